Translucent colors are always converted with their alpha intact, in both directions. Where the result goes to something that ignores transparency, such as a format or viewer with only solid colors, a faint tint turns into the full-strength color. Callers should be able to state the background a color lies on and get the solid color a person would actually see there. This should work for archives, java colors, model colors and for reading a color back from a model appearance. Missing colors should behave as they do now, and conversions that state no background must keep their results.

The conversion to a model color passes all four components of the java color on: color2.Set receives getRed, getGreen, getBlue and getAlpha exactly as they are. On the way back, the java color is built from R, G, B and A of the model color, so the alpha survives there as well. That is the right default for a target that understands transparency, and I want to leave it as it is.

The trouble starts when the receiving side has no notion of alpha. It then probably reads the first three components and drops the fourth. Those three components describe the color at full strength, not the color a person sees through the transparency. Nothing in the conversion lets a caller say that the result has to be solid, so each caller would have to do the mixing before or after calling in here, and each would choose its own rounding.

A concrete input shows it. Take red 200, green 0, blue 0 with alpha 128, lying on white. Today color2.Set gets 200, 0, 0 and 128, and a consumer that ignores the last value paints a strong dark red. With a stated white background, the red channel becomes 200 times 128 plus 255 times 127, plus 127 for rounding, divided by 255, which is 227. Green and blue both come out as 127. So color2.Set gets 227, 127, 127 and 255, which is the pink that is really seen.

The simplest alternative would be a switch that forces the alpha to 255. I reject it because it only writes down the wrong result: the example would still be 200, 0, 0, just officially opaque. Without knowing what lies behind the color there is no correct solid value, so the background has to come from the caller. I also do not want to pick white silently, since a dark viewer background is just as likely and the caller is the only one who knows.

The next question is where the mixing belongs. I could do it on ModelData_Color, but then it would depend on how that library represents its components and on their range. java.awt.Color gives me plain integers from 0 to 255 through its getters, and every conversion here has a java color at one end. So I mix on the java side: before the existing conversion when going to the model, and after it when coming back. The library calls themselves stay exactly as they are.

The mixing itself is one private method for the color and one for a single channel. The channel formula weights the front by alpha and the back by 255 minus alpha, then adds 127 before the integer division so that it rounds to the nearest value. Plain truncation would darken results slightly: a front of 0 on a back of 100 with alpha 100 is about 60.8, which truncates to 60 but rounds to 61. The largest intermediate value is 255 times 255 plus 127, so an int is more than wide enough.

I do not need a special branch for opaque colors. With alpha 255 the back has weight zero, and the front channel times 255 plus 127, divided by 255, gives the front channel again. For 10, 20, 30 with alpha 255 the result is 10, 20, 30 on any background. At the other end, a fully transparent black on a background of 240, 240, 240 gives 240, 240, 240, whereas today color2.Set would get 0, 0, 0 and 0. Both ends fall out of the same formula, which is one branch less to get wrong.

The background may carry an alpha of its own. Honoring it would raise the question of what lies behind the background, and the result could no longer be promised to be solid. I therefore ignore that alpha and say so in the comment on the mixing method. The result is built from three components only, and java.awt.Color makes such a color fully opaque.

Missing colors need care, because the conversions already have a defined answer for them. The mixing method returns null for a null color, so the existing method receives the same null it would receive today and answers in the same way. The documented results are a default appearance, a default model color, and null when an appearance or its color is missing. A null background is different: it is a mistake by the caller, and as soon as there is a color to mix it ends in a NullPointerException. I prefer that to quietly handing back a translucent color, and the comment on each new method with a background color as parameter states that the background must not be null.

For the public side I use overloads of the four existing names with the background as a second parameter. They differ in the number of arguments, so a present call that passes one argument, even a literal null, still resolves to the method it uses today. For an archive, a Document3 contributes its getColor together with the background, and any other archive gets a plain new ModelData_Appearance, which is also how the present archive conversion ends. I do not touch the body of that method.

Next to the color2.Set call I want a short remark that the alpha goes in as it is. Once both forms exist, that line is the place where somebody might be tempted to solve transparency a second time, and the remark points to the form with a background instead. It has no effect on what the method does.

A test should pin the half-transparent red on white at 227, 127, 127 with alpha 255, the opaque color that stays the same, and the fully transparent color that turns into the background. It should use a background with a low alpha to show that this value has no influence. It should also check that a null color and an appearance without a color give the same answers with and without a background, and that the forms with one argument still deliver the alpha unchanged. For the way back through ModelData_Color I would allow a tolerance of one per channel until it is checked how exactly the library keeps the components.

@@ -7,6 +7,7 @@
 public class AppearanceConverter {
 
     private static final String errorMessage;
+    private static final int OPAQUE = 255;
 
     static {
         char[] chars = "".toCharArray();
@@ -44,6 +45,30 @@
     }
 
     /**
+     * puts a color on a background, the alpha of the background is ignored.
+     * @param color the color, may be translucent
+     * @param background the color behind it, must not be null
+     * @return the opaque color that is seen, null if color is null
+     */
+    private static java.awt.Color flatten( final java.awt.Color color, final java.awt.Color background )
+    {
+        if( null == color )
+        {
+            return null;
+        }
+        int alpha = color.getAlpha();
+        return new java.awt.Color( blend( color.getRed(), background.getRed(), alpha ),
+                                   blend( color.getGreen(), background.getGreen(), alpha ),
+                                   blend( color.getBlue(), background.getBlue(), alpha ) );
+    }
+
+    /** mixes one channel of two colors, rounded to the nearest value. */
+    private static int blend( final int front, final int back, final int alpha )
+    {
+        return ( front * alpha + back * ( OPAQUE - alpha ) + OPAQUE / 2 ) / OPAQUE;
+    }
+
+    /**
      * converts the appearance settings from an archive into a model appearance object
      * @param archive  input Archive
      * @return  ModelAppearance
@@ -53,6 +78,21 @@
         if( archive instanceof Document3 )
         {
             return colorToAppearance(((Document3) archive).getColor());
+        }
+        return new ModelData_Appearance();
+    }
+
+    /**
+     * converts the appearance settings from an archive into an opaque model appearance.
+     * @param archive  input Archive
+     * @param background the color the archive is seen on, must not be null
+     * @return  appearance with the color seen on the background, or default appearance
+     */
+    public static ModelData_Appearance toAppearance( final Archive archive, final java.awt.Color background )
+    {
+        if( archive instanceof Document3 )
+        {
+            return colorToAppearance( ((Document3) archive).getColor(), background );
         }
         return new ModelData_Appearance();
     }
@@ -73,6 +113,17 @@
     }
 
     /**
+     * converts java color to an opaque model appearance.
+     * @param color color to be converted
+     * @param background the color it is seen on, must not be null
+     * @return  appearance with the color seen on the background, or default appearance
+     */
+    public static ModelData_Appearance colorToAppearance( final java.awt.Color color, final java.awt.Color background )
+    {
+        return colorToAppearance( flatten( color, background ) );
+    }
+
+    /**
      * converts java color to model color.
      * @param color the color to be converted
      * @return the converted color or default color
@@ -83,6 +134,7 @@
         ModelData_Color color2 = new ModelData_Color();
         if( null != color )
         {
+           // the alpha goes in as it is, the form with a background gives an opaque color
            color2.Set(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
            if( pool == null )
            {
@@ -91,6 +143,17 @@
         }
         Log.logger.error( errorMessage );
         return color2;
+    }
+
+    /**
+     * converts java color to an opaque model color.
+     * @param color the color to be converted
+     * @param background the color it is seen on, must not be null
+     * @return the color seen on the background, or default color
+     */
+    public static ModelData_Color colorToModelColor( final java.awt.Color color, final java.awt.Color background )
+    {
+        return colorToModelColor( flatten( color, background ) );
     }
 
     /**
@@ -113,5 +176,16 @@
         return color;
     }
 
+    /**
+     * converts model appearance to an opaque java color.
+     * @param appearance the appearance to be converted
+     * @param background the color it is seen on, must not be null
+     * @return  the color seen on the background, null if appearance object or its color is null
+     */
+    public static java.awt.Color appearanceToColor( final ModelData_Appearance appearance, final java.awt.Color background )
+    {
+        return flatten( appearanceToColor( appearance ), background );
+    }
+
 
 }
